Tapping an outgoing image message can crash the chat. The star assumes the message text always holds a photo id, and the avatar assumes the author's name is always a number. When either is missing, the tap throws, and the star has already switched by then.

A row should only offer what it can carry out. Without a usable photo id, no star should be shown. Without a numeric author name, the avatar should still appear but not react to taps. Complete messages must behave as they do now, including in reused rows.

Both tap handlers in this holder do their parsing at the moment of the tap, and neither allows for it failing. The star handler takes the photo id with `message.getTextMessage().split(";")[2]`, and the avatar handler builds the profile user from `Long.parseLong(message.getAuthor().getName())`. The existing comments admit that the first throws ArrayIndexOutOfBoundsException on fewer than three fields and the second throws NumberFormatException on a name that is not a number. An exception inside a click listener runs on the main thread, so unless something unusual catches it, the app goes down.

The star has a second problem, which is order. The handler flips the flag with `setFavorite`, swaps the drawable, and only then extracts the id. Take the text "a;b" on a message that is not a favorite: the flag becomes true, the active star is set, and then index 2 of a two-element array throws. The presenter never hears about the favorite, yet the message object already claims to be one. Catching the exception around the presenter call would therefore be the wrong repair, because it would leave a star that is lit for something that was never saved.

I want to settle the question at bind time instead: does this message carry what the tap needs? If so, the control works as today. If not, the control is not offered. A tap that is silently swallowed would also avoid the crash, but a visible star that does nothing looks broken to the person pressing it. The most likely message without an id is one whose upload has not finished, and there it makes sense for the star to appear once the id exists.

For the star I resolve the id once through a small helper, `extractPhotoId`, and return early from `onBind` when it gives null. The star handling is the last thing that method does, so nothing else is skipped. I choose INVISIBLE over GONE because I do not want the rest of the row to move when the star appears on a later bind. The listener is cleared too, so a reused row does not hold on to the handler, and through it the message, from its previous use.

The helper has to treat a few shapes as having no id. Fewer than three fields is the obvious one. Java's `split` also drops trailing empty strings, so "a;b;" yields two elements and lands in the same case. A text like "a;b;;d" is different: today it yields an empty string, and the presenter is asked to favorite or delete a photo with an empty id. That cannot be a meaningful request, so an empty third field counts as missing as well. Null text needs handling for a new reason: the text is now read on every bind, and what used to fail only on a tap would otherwise fail while merely scrolling.

With a complete text nothing changes. "a;b;c;d" gives "c" under the present lines and "c" under the new ones, and `favoritePhoto` still receives "MESSAGE" as its second argument. The remark that image ids sit in the third field rather than the fourth is worth keeping, so it moves to the constant that holds the index. The part about throwing goes away because it stops being true.

For the avatar, the picture itself does not depend on the name, so it stays visible and only the tap is conditional. `parseAuthorId` returns a `Long`, or null when the name does not parse. A name of "42" still opens the profile with a `User` built from 42. A name of "anna" throws on tap today; with the change the avatar simply has no action. Catching NumberFormatException is the right tool here, since a hand-written digit check could disagree with `parseLong` on signs or on values too large for a long. A null name also ends in that exception, so it needs no separate branch.

Row reuse is where this could go wrong quietly. If the branch without an id only skipped setting the listener, a holder that last showed user 42 would still open that profile under someone else's avatar. So it clears the listener explicitly. Clearing alone leaves the view clickable, because setting a listener turns that on and passing null does not turn it off, so I also call `setClickable(false)`. The star needs the matching reset: it is set to VISIBLE whenever an id is present, otherwise a row hidden once would stay hidden for later messages.

Reading the values at bind means a message whose text is altered afterwards needs a fresh bind before the star catches up. The star icon already depends on binding in the same way when the flag is altered elsewhere, so I find that acceptable. It still has to be checked that the chat screen refreshes the row once an upload completes; it probably does.

Nothing outside should notice a difference in shape. `ChatActivity` hands over this class as `OutcomingImageViewHolder.class`, and the members injector is created for the same type, so the constructor and the injected field stay untouched. The new constants and helpers are private. It is also worth a glance at the layout to confirm that it does not hide the star on purpose, because binding now sets its visibility.

A test should bind one holder twice, first with "a;b" and then with "a;b;c;d", and check that the star goes from invisible to visible and that a tap passes "c" to the presenter. The reverse order should leave the star invisible with no listener. "a;b;;d" and null text belong with the first case, with the favorite flag unchanged. For the avatar, binding "42" and then "anna" on the same holder should leave it visible but not clickable.

@@ -1,7 +1,8 @@
 /*
  * Renders an image message sent by the current user. The ChatKit base class fills in the image,
  * and this holder adds a loading spinner, the author's avatar with a tap into their profile, and a
- * favorite star. Views are bound before the ChatPresenter is injected; the two steps do not depend
+ * favorite star. The tap and the star are offered only when the message carries the id each needs.
+ * Views are bound before the ChatPresenter is injected; the two steps do not depend
  * on each other, but both finish in the constructor, before any onBind call.
  */
 package com.drarero.befree_social.view.activity.chat.holders;
@@ -29,6 +30,11 @@
 import javax.inject.Inject;
 
 public class OutcomingImageViewHolder extends MessageHolders.OutcomingImageMessageViewHolder<ChatMessage> {
+
+    private static final String FIELD_SEPARATOR = ";";
+
+    // Image ids sit in the third ';' field, not the fourth as for files: "a;b;c;d" gives "c".
+    private static final int PHOTO_ID_FIELD = 2;
 
     @BindView(R.id.messageUserAvatar)
     ImageView imageAvatar;
@@ -63,13 +69,19 @@
         if (message.getAuthor().getAvatarUrl() != null) {
             imageAvatar.setVisibility(View.VISIBLE);
             GlideApp.with(imageAvatar).load(message.getAuthor().getAvatarUrl()).error(R.drawable.avatar_placeholder).placeholder(R.drawable.avatar_placeholder).apply(RequestOptions.circleCropTransform()).into(imageAvatar);
-            imageAvatar.setOnClickListener((view) -> {
-                Intent profileActivity = ProfileActivity.newInstance(imageAvatar.getContext(),false);
-                // Opening the profile needs the author's name to be a numeric id; otherwise
-                // Long.parseLong throws NumberFormatException.
-                profileActivity.putExtra("UserProfileKey", new User(Long.parseLong(message.getAuthor().getName())));
-                imageAvatar.getContext().startActivity(profileActivity);
-            });
+            // Opening the profile needs the author's name to be a numeric id.
+            final Long authorId = parseAuthorId(message.getAuthor().getName());
+            if (authorId != null) {
+                imageAvatar.setOnClickListener((view) -> {
+                    Intent profileActivity = ProfileActivity.newInstance(imageAvatar.getContext(),false);
+                    profileActivity.putExtra("UserProfileKey", new User(authorId));
+                    imageAvatar.getContext().startActivity(profileActivity);
+                });
+            } else {
+                // A reused row must not keep opening the previous author's profile.
+                imageAvatar.setOnClickListener(null);
+                imageAvatar.setClickable(false);
+            }
         }else{
             // The avatar is hidden when there is no URL, so a reused row drops the previous
             // avatar.
@@ -82,22 +94,51 @@
             btnFav.setImageDrawable(ContextCompat.getDrawable(btnFav.getContext(),R.drawable.fav_star_passive));
         }
 
+        // Without a photo id there is nothing to favorite, so the star is not offered. It keeps
+        // its space, so the row does not shift when a later bind brings the id.
+        final String photoId = extractPhotoId(message.getTextMessage());
+        if (photoId == null) {
+            btnFav.setVisibility(View.INVISIBLE);
+            btnFav.setOnClickListener(null);
+            return;
+        }
+        btnFav.setVisibility(View.VISIBLE);
+
         // Each toggle flips the message's flag, swaps the star icon at once and tells the
         // presenter; the next bind shows whatever the flag now holds.
         this.btnFav.setOnClickListener((view) -> {
             if (message.isFavorite()){
                 message.setFavorite(false);
                 btnFav.setImageDrawable(ContextCompat.getDrawable(btnFav.getContext(),R.drawable.fav_star_passive));
-                // Image ids sit in the third ';' field, not the fourth as for files: "a;b;c;d"
-                // gives "c". Fewer than three fields throws ArrayIndexOutOfBoundsException.
-                presenter.deletePhoto(message.getTextMessage().split(";")[2]);
+                presenter.deletePhoto(photoId);
             }else{
                 message.setFavorite(true);
                 btnFav.setImageDrawable(ContextCompat.getDrawable(btnFav.getContext(),R.drawable.fav_star_active));
                 // "MESSAGE" is passed as the favorite's type, while removal above sends only the
                 // id.
-                presenter.favoritePhoto(message.getTextMessage().split(";")[2],"MESSAGE");
+                presenter.favoritePhoto(photoId,"MESSAGE");
             }
         });
     }
+
+    // Returns null when the text has no third field or that field is empty.
+    private static String extractPhotoId(String textMessage) {
+        if (textMessage == null) {
+            return null;
+        }
+        String[] fields = textMessage.split(FIELD_SEPARATOR);
+        if (fields.length <= PHOTO_ID_FIELD || fields[PHOTO_ID_FIELD].isEmpty()) {
+            return null;
+        }
+        return fields[PHOTO_ID_FIELD];
+    }
+
+    // Returns null when the name is not a numeric id.
+    private static Long parseAuthorId(String name) {
+        try {
+            return Long.parseLong(name);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
